When a minus expression fails type checking, the error only repeats the offending type after a short French phrase. It does not say whether the left or the right operand was wrong, what the other operand was, or whether the rule applied was the implementation one or the other one. The right operand error cannot even be told apart from the left one. Worse, outside implementations an integer left side with an untyped right side crashes with a NullPointerException instead of a type error. Errors should keep their current wording and add enough context to locate and understand the failure.

Today every failure in this class is raised as a TypeCheckException whose text is the component name, a newline, then either "Minus : expressions entieres attendues : " or "Minus : ensemble attendu : " followed by one operand's type. That text is built inline at each throw site. There are eight of them across typeCheck and getType, all nearly identical. None of them names the operand. So when the set check rejects something, the reader cannot tell whether Expression0 or Expression1 was the culprit except by guessing from the type printed. None of them mentions the other operand either, although that is often the real cause of the mismatch.

The branch taken also matters and is invisible in the message. Both typeCheck and getType test globalFuncs.composantType against COMPOSANT_IMPLEMENTATION. They apply different rules in each branch, and getType's branches are arranged differently from typeCheck's. The same expression can therefore pass one method and fail the other with the same text. Without the component kind in the message, that difference cannot be diagnosed from the error alone.

There is also a hard failure. In typeCheck's non-implementation branch, and in getType's non-implementation branch, the integer path calls Expression1.getType().equals(new TypeEntier()) without checking for null. The implementation branch right beside it does guard against a null right type. So the null case is clearly reachable. When it happens outside an implementation, the caller gets a NullPointerException with no component name at all.

I want one private helper that builds the exception from the expected-kind phrase and an operand index, 0 for left and 1 for right. It keeps the existing prefix exactly: component name, " : \n", "Minus : ", the phrase, " : ", then the offending type. After that it appends a parenthesised suffix naming the operand as gauche or droite, the other operand's type, and either "composant implementation" or "composant hors implementation". Anything already matching on the start of the message keeps working. A missing type is written as "aucun type" rather than the bare null that string concatenation would give.

A helper is the right shape because the message must stay consistent across all eight sites. Patching each concatenation by hand would invite the drift the two methods already show in their branch layout. I considered logging to a stream instead. The class only writes XML to a PrintStream it is handed, so the exception text is the diagnostic channel this code actually has.

The helper calls getType on both operands. That is safe here because every throw site already calls getType on the operand it reports. Calling it on the other operand re-runs the same checks that have just passed or are in progress. A nested UndefinedMinus recomputes its set flag to the same value. The helper declares throws TypeCheckException, because getType does, and the throw sites are all inside methods that already declare it.

For the null right side, I extend the non-implementation integer condition in both methods to Expression1.getType() == null || !equals(...). That turns the crash into a proper TypeCheckException through the same helper, reading "expressions entieres attendues : aucun type (operande droite, ...)". This is the one behavioural change a caller would notice beyond the longer text: an exception type changes where there used to be a NullPointerException. The implementation branches keep skipping an untyped right side exactly as before, so the comment there stays true. I also add a sentence to the class header so it describes what the errors now carry.

Take a specification component, a TypeEntier left operand and a TypeParties(TypeAlpha) right operand. Today typeCheck throws with the component name, then "Minus : expressions entieres attendues : " and whatever the right type prints, and nothing else. With the helper the same prefix appears. It is followed by " (operande droite, autre operande : " plus the left type's text, then ", composant hors implementation)".

Now take the same component with an integer left side and a right side whose getType returns null. Today that is a NullPointerException inside typeCheck. Afterwards it is a TypeCheckException ending in "attendues : aucun type (operande droite, autre operande : ...". The set flag is touched on a failing path only as it is now: when an accepted set left operand has already set it to true before the right operand fails the set check, and otherwise the throw happens before set = false or set = true. toXML and getClassName keep behaving the same for every expression that passes.

Tests should check several things. A left-operand set failure names gauche and a right-operand one names droite. The message still starts with the old prefix. The component kind follows globalFuncs.composantType. The untyped right side outside implementations now yields TypeCheckException rather than NullPointerException, in both typeCheck and getType. A passing integer subtraction still returns TypeEntier with getClassName 1018.

@@ -2,7 +2,9 @@
  * Represents a minus between two expressions, read either as integer subtraction or as set
  * difference. typeCheck and getType both re-check the operands and update the set flag, which
  * toXML and getClassName read afterwards, so one of the checks must run before output. Which
- * checks apply depends on globalFuncs.composantType.
+ * checks apply depends on globalFuncs.composantType. Type errors keep their original wording and
+ * add which operand failed, the other operand's type and whether the component is an
+ * implementation.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -35,6 +37,28 @@
     Expression1 = globalFuncs.createExpression(n.getChild(1));
   }
 
+  /**
+   * Builds the error for operand 0 (left) or 1 (right): the original message, followed by which
+   * operand failed, the type of the other operand and the kind of component being checked.
+   */
+  private TypeCheckException minusError(String attendu, int operande) throws TypeCheckException
+  {
+    Expression fautive = (operande == 0) ? Expression0 : Expression1;
+    Expression autre = (operande == 0) ? Expression1 : Expression0;
+    Type trouve = fautive.getType();
+    Type autreType = autre.getType();
+    return new TypeCheckException (globalFuncs.ComponentName + " : \n"
+				   + "Minus : " + attendu + " : "
+				   + (trouve == null ? "aucun type" : trouve.toString())
+				   + " (operande " + (operande == 0 ? "gauche" : "droite")
+				   + ", autre operande : "
+				   + (autreType == null ? "aucun type" : autreType.toString())
+				   + ", composant "
+				   + (globalFuncs.composantType == globalFuncs.COMPOSANT_IMPLEMENTATION
+				      ? "implementation" : "hors implementation")
+				   + ")");
+  }
+
   public void typeCheck() throws TypeCheckException
   {
     Expression0.typeCheck();
@@ -47,16 +71,14 @@
 	if (Expression0.getType() != null && Expression0.getType().equals(new TypeEntier())) {
 	    if (Expression1.getType() != null)
 		if (! (Expression1.getType().equals(new TypeEntier())))
-		    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-						  + "Minus : expressions entieres attendues : " + Expression1.getType());
+		    throw minusError("expressions entieres attendues", 1);
 	    set = false;
 	}
     }
     else {
 	if (Expression0.getType() != null && Expression0.getType().equals(new TypeEntier())) {
-	    if (! (Expression1.getType().equals(new TypeEntier())))
-		throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-					      + "Minus : expressions entieres attendues : " + Expression1.getType());
+	    if (Expression1.getType() == null || ! (Expression1.getType().equals(new TypeEntier())))
+		throw minusError("expressions entieres attendues", 1);
 	    set = false;
 	}
 	else {
@@ -65,8 +87,7 @@
 		// TypeAlpha. Each operand that has a type is compared, and each one accepted sets the
 		// flag.
 		if (! (Expression0.getType().equals(new TypeParties(new TypeAlpha())))) {
-		    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-						  + "Minus : ensemble attendu : " + Expression0.getType());
+		    throw minusError("ensemble attendu", 0);
 		}
 		else {
 		    set = true;
@@ -74,8 +95,7 @@
 	    }
 	    if (Expression1.getType() != null) {
 		if (! (Expression1.getType().equals(new TypeParties(new TypeAlpha())))) {
-		    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-						  + "Minus : ensemble attendu : " + Expression1.getType());
+		    throw minusError("ensemble attendu", 1);
 		}
 		else {
 		    set = true;
@@ -103,9 +123,8 @@
     Expression1.typeCheck();
     if (globalFuncs.composantType != globalFuncs.COMPOSANT_IMPLEMENTATION) {
       if (Expression0.getType() != null && Expression0.getType().equals(new TypeEntier())) {
-	if (! (Expression1.getType().equals(new TypeEntier())))
-	  throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-					+ "Minus : expressions entieres attendues : " + Expression1.getType());
+	if (Expression1.getType() == null || ! (Expression1.getType().equals(new TypeEntier())))
+	  throw minusError("expressions entieres attendues", 1);
 	set = false;
       }
     }
@@ -113,15 +132,13 @@
       if (Expression0.getType() != null && Expression0.getType().equals(new TypeEntier())) {
 	if (Expression1.getType() != null)
 	  if (! (Expression1.getType().equals(new TypeEntier())))
-	    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-					  + "Minus : expressions entieres attendues : " + Expression1.getType());
+	    throw minusError("expressions entieres attendues", 1);
 	set = false;
       }
       else {
 	if (Expression0.getType() != null) {
 	  if (! (Expression0.getType().equals(new TypeParties(new TypeAlpha())))) {
-	    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-					  + "Minus : ensemble attendu : " + Expression0.getType());
+	    throw minusError("ensemble attendu", 0);
 	  }
 	  else {
 	    set = true;
@@ -129,8 +146,7 @@
 	}
 	if (Expression1.getType() != null) {
 	  if (! (Expression1.getType().equals(new TypeParties(new TypeAlpha())))) {
-	    throw new TypeCheckException (globalFuncs.ComponentName + " : \n"
-					  + "Minus : ensemble attendu : " + Expression1.getType());
+	    throw minusError("ensemble attendu", 1);
 	  }
 	  else {
 	    set = true;
